Opening the big-image viewer by URL, which is how every screen uses it, works worse than opening it with a bitmap. The picture just appears instead of growing out of the thumbnail's rectangle. The placeholder bitmap passed in is never shown. If the download fails, the overlay vanishes and leaves an empty black screen with no way to try again. The URL path should match the bitmap path: show the placeholder while loading, animate the result out of the thumbnail, and after a failure keep the overlay up so that a tap retries. Closing before any picture is shown should happen at once.

The dialog has two ways in. The first constructor takes a ready Bitmap, and showDialog hands it to checkedBitmap. That sets it on the PhotoView, hides the centre overlay and calls mImage.animaFrom(info), so the picture grows out of the thumbnail rectangle. The second constructor takes a URL plus a placeholder mBitmap. For that one, showDialog inlines an ImageLoader listener. It shows rl_center when loading starts, doubles the result into a new bitmap, sets it on mImage and hides the overlay. On failure, or on a null result, it just hides the overlay.

Every use in the program goes through the URL constructor. The car adapters pass truck_pic, and the driver screens pass head_pic, each with the thumbnail PhotoView's getInfo() and a null placeholder. So the path that gets the least care is the only one people actually see.

Three things are wrong on that path. First, animaFrom(info) is never called, so the info the callers carefully pass is only used on the way out. Second, mBitmap is stored and never shown. The only code that reads it is the null branch of checkedBitmap, and showDialog calls checkedBitmap only when bitmap is non-null, so that branch is dead. Worse, if it ever did run, it would send a message to the Handler, whose handleMessage calls checkedBitmap again while bitmap is still null. Nothing in the class ever assigns bitmap after construction, so that would loop through the message queue forever. Third, a failed load hides the overlay and leaves the PhotoView empty. The user sees a black full-screen dialog. Tapping it runs animaTo(info) on a view with no picture before closing, and there is no way to retry.

My plan is to pull the inline listener out into its own private method that starts a load. Both showDialog and a retry can then call it. The callbacks keep their present work, and each gets a clear outcome. On start, the overlay is shown, with the placeholder set on img_center when one was given. On completion, the doubling stays exactly as it is: a 400x300 download still becomes an 800x600 bitmap on mImage, and the overlay is hidden. After that I call mImage.animaFrom(info), just as checkedBitmap does, and record that a picture is now shown. A null result and onLoadingFailed both go to one failure helper. It marks the load as failed and shows the overlay instead of hiding it.

I only set the placeholder on img_center when mBitmap is not null. All current callers pass null. Calling img_center.setImageBitmap(null) would wipe whatever the layout gives that view, which is probably a loading image, and the callers would see a blank overlay where they now see that image. With the guard they keep today's overlay, and a caller that passes a real placeholder gets it.

The overlay click handler changes meaning by state. While loading, a tap still dismisses the dialog at once, as the existing comment promises. After a failure, a tap starts the load again. The load method clears the failure flag before calling ImageLoader, not after. ImageLoader can probably report some outcomes synchronously, for example a null or empty URL, or an image already in memory. If the flag were cleared after the call, a synchronous failure would be erased straight away. A cancelled load keeps its present do-nothing callback, so the flag stays false and a tap on the still-visible overlay closes the dialog as before.

I considered two other approaches. One was to keep the Handler and wire the URL result into bitmap, so that checkedBitmap's polling would finally succeed. That would keep a polling loop whose only job is to wait for a callback that already tells us when it is done. It would also make the Bitmap and URL constructors share a field that currently means "given by the caller". The other was to reuse the unused isInit field as the "picture shown" flag, but its name says nothing about that. I add two plainly named private booleans instead: one for whether a picture is on screen, one for whether the last load failed.

With the Handler gone, checkedBitmap becomes a straight display of the given bitmap: set it, hide the overlay, enable, animate from info, and mark the picture as shown. Its dead null branch goes, and so do the Handler and Message imports, which nothing else in the class uses. The URL path no longer depends on checkedBitmap in any way. I keep the method's name because it is private and nothing outside the class can call it.

The tap on mImage and the back key both run animaTo(info, …) and then dismiss. That makes sense once there is a picture to shrink back into the thumbnail. While loading or after a failure there is nothing on mImage, so the animation only delays the close. In that state both now dismiss directly. The back handler still returns true in both cases, so the existing remark about consuming back stays accurate. The Runnable form stays as it is for the animated case.

showDialog builds a fresh view and dialog each time, so it also resets both flags at the top. Without that, a second showDialog on the same object would inherit "shown" from an earlier successful run and try to animate an empty view on the first tap.

Three comments would become false and need rewriting. The header currently says that with a URL the picture does not animate out of info and that tapping the overlay always closes. The note above rl_center.setVisibility(View.GONE) mentions the no-bitmap branch of checkedBitmap as something that shows the overlay. The short Chinese comment on the overlay listener only mentions manual dismissal, so I extend it to mention the retry.

Here is what a caller sees for a successful load, say a head_pic URL that resolves to 400x300. Today: the overlay shows, then an 800x600 bitmap simply appears in the PhotoView and the overlay goes away. Afterwards: the same 800x600 bitmap, with the overlay gone, grows out of the rectangle from finalHolder.person.getInfo(). For a URL that fails today, the overlay disappears, the screen stays black, and a tap plays an empty animation and closes. Afterwards the overlay stays up, a tap on it reloads, and a tap elsewhere or back closes at once.

The edge cases I need to handle follow from the order of callbacks. A completion that arrives after the user has already closed the dialog would still call animaFrom on a detached view. That is no worse than today's setImageBitmap on the same view, so I leave it alone. A retry repeats the start callback, which shows the overlay again with the placeholder if there is one. A null bitmapURL with a null bitmap probably ends in a null result or a failure callback. Either way it lands in the failure state, with retry available, rather than on a black screen.

A test should check the following. A successful URL load calls animaFrom with the given info and hides the overlay. A failure leaves rl_center visible, a tap on it calls loadImage a second time, and a tap while loading dismisses. With no picture shown, back and a tap on the picture dismiss without animaTo. A null placeholder never clears img_center. The bitmap constructor still shows and animates exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer that shows one picture in a zoomable PhotoView, either from a Bitmap passed
- * in or loaded by URL through ImageLoader. With a Bitmap, the picture animates out of the
- * rectangle given by info. With a URL, a centre overlay shows while loading, and the result is
- * drawn at twice its size. Tapping the picture or pressing back animates it back to info and then
- * closes the dialog, while tapping the overlay closes it at once. showDialog builds a fresh view
- * and dialog on each call.
+ * in or loaded by URL through ImageLoader. Either way the picture animates out of the rectangle
+ * given by info once it is ready. With a URL, a centre overlay shows while loading, holding the
+ * placeholder bitmap when one is given, and the result is drawn at twice its size. If the load
+ * fails the overlay stays up and tapping it starts the download again; otherwise tapping the
+ * overlay closes the dialog at once. Tapping the picture or pressing back animates it back to
+ * info and then closes the dialog, or closes at once while no picture is shown yet. showDialog
+ * builds a fresh view and dialog on each call.
  */
 package mydialog;
 
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +49,10 @@
 	private Matrix mSynthesisMatrix = new Matrix();
 	private Matrix mTmpMatrix = new Matrix();
 	private boolean isInit;
+	// Whether a picture is on mImage; without one, closing skips the animation.
+	private boolean pictureShown;
+	// Whether the last URL load failed; then a tap on the overlay retries it.
+	private boolean loadFailed;
 
 	// 一张图的
 
@@ -73,18 +77,24 @@
 		view = View.inflate(context, R.layout.see_bigimage, null);
 		mdialog = new Dialog(context, R.style.DialogFullscreena);
 		mdialog.setContentView(view);
+		pictureShown = false;
+		loadFailed = false;
 		rl_center = (RelativeLayout) view.findViewById(R.id.rl_center);
 		img_center=(ImageView) view.findViewById(R.id.img_center);
-		// The overlay starts hidden; only the URL load's start callback, or the no-bitmap branch
-		// of checkedBitmap, shows it.
+		// The overlay starts hidden; only the URL load shows it, while loading and after a
+		// failure.
 		rl_center.setVisibility(View.GONE);
 		
-		// 手动消失
+		// 加载中手动消失，加载失败后点击重试
 		rl_center.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mdialog.dismiss();
+				if (loadFailed) {
+					loadBigImage();
+				} else {
+					mdialog.dismiss();
+				}
 			}
 		});
 
@@ -95,47 +105,17 @@
 		if (bitmap != null)
 			checkedBitmap();
 		else
-		ImageLoader.getInstance().loadImage(bitmapURL,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						rl_center.setVisibility(View.VISIBLE);
-
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-						rl_center.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						if (arg2 == null) {
-							rl_center.setVisibility(View.GONE);
-							return;
-						}
-						int width=arg2.getWidth();
-						int height=arg2.getHeight();
-						Matrix matrix = new Matrix();
-						// Doubles both sides, e.g. a 400x300 download becomes an 800x600 bitmap.
-						matrix.postScale((float) (2), (float) (2)); // 长和宽放大缩小的比例
-						Bitmap newbm = Bitmap.createBitmap(arg2, 0, 0, width, height, matrix,true);
-						mImage.setImageBitmap(newbm);
-						rl_center.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
+			loadBigImage();
 
 		mImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// No picture yet (still loading or failed): close at once.
+				if (!pictureShown) {
+					mdialog.dismiss();
+					return;
+				}
 				// The Info from the constructor is the target rectangle; the Runnable dismisses
 				// once the animation ends.
 				mImage.animaTo(info, new Runnable() {
@@ -155,6 +135,11 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// No picture yet: close at once, there is nothing to animate.
+					if (!pictureShown) {
+						dialog.dismiss();
+						return true;
+					}
 					mImage.animaTo(info, new Runnable() {
 
 						@Override
@@ -173,29 +158,71 @@
 		mdialog.show();
 	}
 
-	// 先检查bitmap是否传入
+	// 显示传入的bitmap，从info位置展开
 	private void checkedBitmap() {
-		// showDialog calls this only with a bitmap; the null branch shows mBitmap in the overlay
-		// and asks the handler to run the check again.
-		if (bitmap == null) {
-			handler.sendEmptyMessage(1);
+		// showDialog calls this only when a bitmap was passed in.
+		mImage.setImageBitmap(bitmap);
+		rl_center.setVisibility(View.GONE);
+		mImage.enable();
+		mImage.animaFrom(info);
+		pictureShown = true;
+	}
+
+	// 按地址加载大图；加载中显示占位图，失败后保留中间区域供点击重试
+	private void loadBigImage() {
+		// Cleared before loading, since a failure may be reported during loadImage itself.
+		loadFailed = false;
+		ImageLoader.getInstance().loadImage(bitmapURL,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+						showCenter();
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						onLoadFailed();
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						if (arg2 == null) {
+							onLoadFailed();
+							return;
+						}
+						int width=arg2.getWidth();
+						int height=arg2.getHeight();
+						Matrix matrix = new Matrix();
+						// Doubles both sides, e.g. a 400x300 download becomes an 800x600 bitmap.
+						matrix.postScale((float) (2), (float) (2)); // 长和宽放大缩小的比例
+						Bitmap newbm = Bitmap.createBitmap(arg2, 0, 0, width, height, matrix,true);
+						mImage.setImageBitmap(newbm);
+						rl_center.setVisibility(View.GONE);
+						// Like a passed-in bitmap, the picture grows out of info.
+						mImage.animaFrom(info);
+						pictureShown = true;
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+				});
+	}
+
+	// Shows the overlay, with the placeholder when one was given; a null placeholder leaves
+	// img_center as the layout has it.
+	private void showCenter() {
+		if (mBitmap != null)
 			img_center.setImageBitmap(mBitmap);
-			rl_center.setVisibility(View.VISIBLE);
-		} else {
-			mImage.setImageBitmap(bitmap);
-			rl_center.setVisibility(View.GONE);
-			mImage.enable();
-			mImage.animaFrom(info);
-		}
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructs this object.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (bitmap == null)
-				checkedBitmap();
-		}
-	};
+		rl_center.setVisibility(View.VISIBLE);
+	}
+
+	// 加载失败：保留中间区域，点击后重新加载
+	private void onLoadFailed() {
+		loadFailed = true;
+		showCenter();
+	}
 }
